When a Spikes3 is killed, its death sequence is not protected against being started more than once. A collision check may report the same hit on several frames in a row. Each of those calls starts another one-second countdown, and each countdown later tries to detach and dispose the sprite again, which can crash.

Only the first kill should count. Any further kill reports while the spike is dying or already gone should do nothing. The sprite should be removed from the engine and disposed exactly once. The patrol, the firing and the one-second death tile should stay as they are.

Today isKilled does its whole job on every call, without condition. It stops the animation and unregisters the shooting timer and the three patrol modifiers held in wait, move and moveback. It sets tile index 2 and then registers a fresh one-second DelayModifier whose finish calls beGone. beGone posts a Runnable to S1E1.engine.runOnUpdateThread that calls detachSelf and then dispose. Nothing in the class records that the spike has already been hit, so a second call is treated exactly like the first.

A second call is not far-fetched. The scene creates a Spikes3 through an anonymous subclass, since the class is abstract, and keeps it in a field. Its hit detection probably runs from an update handler that fires every frame. A player overlapping the spike for a few frames would call isKilled once per frame. Take three calls on consecutive frames at about 16 ms apart. The current code registers three separate delays, finishing roughly 1.000, 1.016 and 1.033 seconds later. That gives three beGone calls and three runnables on the update thread. The first detaches and disposes the sprite. The second calls detachSelf on an entity with no parent, which is harmless. Then it calls dispose on an entity that is already disposed, and AndEngine's dispose probably refuses that with an exception. A call that arrives after disposal also runs stopAnimation and setCurrentTileIndex on a disposed sprite.

The shadowing noted in the old comment makes this worse. The death delay is a local also named wait, so the field keeps pointing at the start delay. The class has no handle on the death countdown it started and no way to tell that one is already running. A later call's unregisterEntityModifier(wait) removes the long-finished start delay, not the pending death delay. So the old delays always run to completion.

The fix I want is to make the death sequence one-shot. I add a boolean killed field. The first line of isKilled checks it and returns if it is set, then sets it before anything else happens. Every later call, whether during the one-second tile-2 phase or after removal, becomes a no-op. The first call behaves exactly as before: same unregistrations, same tile, same one-second delay, same beGone.

I also give the death delay its own field, dying, instead of a local that shadows wait. The killed flag alone would stop the duplicates, so this is not strictly needed for the crash. It removes the confusion the old comment points out, and the class then holds a reference to every modifier it registers. The comment that described the shadowing becomes false, so it has to change to say the death delay now has its own field.

beGone gets a guard of its own, a gone flag checked and set on entry. beGone is protected, and Spikes3 is abstract, so every instance is a subclass. A subclass could call beGone directly or override isKilled, and the detach-and-dispose pair should still run only once. Setting gone before posting the Runnable matters, because the Runnable runs later on the update thread. Setting the flag inside it would leave a window where a second beGone posts a second Runnable. Both flags are only touched from the update thread, which is where modifier callbacks and, probably, the scene's collision code run. So I see no need for volatile or synchronisation, and adding either would be out of step with the rest of the class.

I considered checking for disposal inside the Runnable instead. That would hide the symptom but still register a pile of redundant delays and run the tile and animation changes repeatedly. Stopping at the top of isKilled handles the cause. I also considered unregistering any earlier death delay on a repeat call and starting a new one. That would push the removal further back every frame the player keeps touching the corpse, which is not wanted.

I leave the timer callback and the patrol chain alone. The timer and the patrol modifiers are unregistered on the first kill just as today. After that, none of their callbacks can run to fire a shot or restart move(). So extra guards there would test a condition that cannot occur.

For a concrete case, take a spike patrolling between X 100 and 360 that is hit on three frames in a row. Today it shows tile 2 and stops. Then about one second later it is detached, and the next Runnable probably fails in dispose. With the new lines the first call stops everything, shows tile 2 and schedules one delay. The second and third calls return at the `if (killed)` check. One second later beGone sets gone and posts a single Runnable that detaches and disposes once. A single hit behaves exactly as before.

The file header promises that isKilled stops the modifiers, shows tile 2 and has beGone remove the sprite a second later. It stays true but should also state the once-only rule. The isKilled Javadoc gets the same note, since callers may rely on repeated calls being safe. No public name changes. The constructor signature the scene uses is untouched, and isKilled keeps its void signature.

A test should pin down four things. Calling isKilled twice registers only one death delay. After that delay finishes, beGone posts exactly one Runnable, so detachSelf and dispose each run once. A call after removal touches neither the animation nor the tile. A single isKilled call still ends with tile index 2 showing for one second and the sprite detached afterwards.

@@ -3,7 +3,10 @@
  * seconds from its current position. After 1.5 seconds it starts patrolling 260 units right and
  * back. Firing starts in the constructor, so it does not wait for the patrol delay. The patrol
  * chains modifiers, each finish registering the next, and keeps the current ones in fields. That
- * lets isKilled stop them, show tile 2 and have beGone remove the sprite a second later.
+ * lets isKilled stop them, show tile 2 and have beGone remove the sprite a second later. The death
+ * sequence runs only once: further isKilled calls while the spike is dying or already gone do
+ * nothing, and beGone detaches and disposes the sprite a single time, so repeated hit reports
+ * from consecutive frames cannot schedule a second removal.
  */
 package com.weldanor.software.runningralph.enemies.spikes;
 
@@ -27,6 +30,12 @@
         private MoveXModifier move;
         private MoveXModifier moveback;
         private DelayModifier wait;
+        private DelayModifier dying;
+        
+        // Set by the first isKilled call; every later call returns at once.
+        private boolean killed = false;
+        // Set by the first beGone call, so detachSelf and dispose run only once.
+        private boolean gone = false;
         
 	public Spikes3(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX + 20, pY + 40, pTextureRegion, pVertexBufferObjectManager);
@@ -89,9 +98,18 @@
     }
     
     /**
-     * When spikes3 killed -> calling this method
+     * When spikes3 killed -> calling this method. Only the first call starts the death sequence;
+     * calls made while the spike is already dying or gone are ignored.
      */
     public void isKilled() {
+    	
+    	// A collision check may report the same hit on several frames in a row. Without this,
+    	// every call would register another one-second delay, and each delay would call beGone
+    	// again on a sprite that is already detached and disposed.
+    	if (killed) {
+    		return;
+    	}
+    	killed = true;
     	
     	stopAnimation();
     	
@@ -103,8 +121,9 @@
 
     	this.setCurrentTileIndex(2);
     	
-        // This local delay shadows the field, which still refers to the start delay.
-        DelayModifier wait = new DelayModifier(1.0f) {
+        // The death delay has its own field, so it no longer shadows wait, which keeps referring
+        // to the start delay. It is registered only once, on the first kill.
+        dying = new DelayModifier(1.0f) {
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
         		super.onModifierFinished(pItem);
@@ -112,13 +131,20 @@
         	}
         };
         
-        this.registerEntityModifier(wait);
+        this.registerEntityModifier(dying);
     }
 
     /**
      * Method -> destroy animation of spikes3, remove it from engine 
      */
     protected void beGone() {
+        // The flag is set before the Runnable is posted, so a second beGone cannot queue a second
+        // detach and dispose while the first is still waiting for the update thread.
+        if (gone) {
+        	return;
+        }
+        gone = true;
+        
         // Detach and dispose run on the update thread, outside the modifier callback that calls
         // beGone.
         S1E1.engine.runOnUpdateThread(new Runnable() {
